extractOptions only recognises choices marked with a letter and a punctuation sign, such as "A. xxx". A stem that writes its choices as "(A) xxx (B) yyy", or with full-width brackets, comes back with no options at all, although that layout is common in printed papers.

Please have bracketed choices parsed into the same option list. Stems with at least two punctuated marks must keep using those marks. Formula text such as P(A) and P(B) must not be taken for choices, and a later mention of an earlier choice, like "same as (A)", must not start a new one.

The function cleans the stem, collects every match of one pattern, and returns an empty list when there are fewer than two. That pattern wants a letter from A to D directly followed by a dot, an enumeration comma or a colon of either width. In "(A)" the letter is followed by a closing bracket, so it never matches. The need is therefore entirely in how markers are found; what happens once there are two or more markers can stay as it is.

Take a stem reading "下列正确的是 (A) 1 (B) 2", assuming the cleaning step leaves the brackets alone, which still has to be checked. Today the pattern finds zero matches, zero is less than two, and the caller gets an empty list. With bracketed marks accepted, the search returns two matches, for A and B, and the size check lets them through to the loop. That loop should then yield A with "1" and B with "2", just as it would for the dotted spelling.

The obvious shortcut is to widen the existing character class so that a closing bracket counts as punctuation. I don't want that. It would turn the tail of P(A) into a marker, leave the opening bracket stuck to the end of the preceding option, and alter results for dotted stems that merely mention "(B)" inside a choice. A separate pattern, consulted only when the dotted one finds fewer than two marks, avoids all three. For "A. 见 (B) B. 2" the dotted search still gives its two matches, and the bracketed one is never tried.

Formulas are the main hazard, since probability questions are full of bracketed capitals. A stem with "P(A)=0.5，P(B)=0.4" gives an empty list today and has to go on doing so. I require that the opening bracket is not directly preceded by a Latin letter or a digit, which rules out both of those. I deliberately limit that to Latin letters and not letters in general, because Chinese text often runs straight into the first mark, as in "正确的是(A)", and such a mark must count.

The second hazard is prose that refers back to a choice, for instance "(C) 同 (A)". Accepting every bracketed letter would cut C short and append a second A. So I take the marks in sequence: the first must be A, the next B, and so on, and anything out of turn is left as ordinary text. There is one exception. If another A turns up while only an A has been taken, the later one replaces it, because a stem may well say "见图 (A)" before its choices begin. For "见图 (A)，选 (A) 1 (B) 2 (C) 同 (A)" that leaves three marks: the second A, then B, then C.

Some ambiguity remains. A sentence that compares "(A) 和 (B)" as bare labels will now be read as two options where it used to give none, much as two dotted letters in prose already are. Demanding three marks would reduce that but would lose genuine two-choice questions, so I keep the existing threshold of two for both styles. I also leave out the half-bracketed "A) xxx" form, since a lone closing bracket after a capital is too easy to meet in set notation.

The signature and the return type stay put, so callers need no change; the only visible difference is that some stems which gave an empty list now give options. The doc comment says that too few matched letters mean an empty list, and that sentence has to cover both styles. The file's opening comment should mention the second style as well.

Tests should pin the half-width and full-width bracket forms, the P(A) and P(B) stem staying empty, the back-reference inside C, and the figure mention before the real A. I would also add a dotted stem that contains a bracketed letter, to prove that the dotted marks take precedence, and a stem with a lone "(A)", which must still return nothing.

@@ -2,6 +2,8 @@
  * Parses lettered answer choices out of a question stem and sets up the coroutine step that marks
  * a question mastered. markMastered calls the service first, then writes the submitted, recorded,
  * message and success states through small setters, and finally reports CORRECT to the caller.
+ * Choices may be marked "A." or "(A)"; bracketed marks are only tried when a stem has fewer than
+ * two of the punctuated ones.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -80,14 +82,14 @@
 
 /**
  * 把题干里的 "A. xxx B. yyy C. www D. zzz" 解析成选项列表。
- * 容忍 $ 和中英文标点。匹配到的字母 A-D 少于两个就返回空列表。
+ * 容忍 $ 和中英文标点。标点写法不足两个时，改认 "(A) xxx (B) yyy" 这种括号写法（全角半角均可），
+ * 并要求从 A 开始依次出现。两种写法都凑不够两个字母 A-D 就返回空列表。
  */
 fun extractOptions(stem: String): List<Pair<String, String>> {
     // Matching runs on the cleaned text, so match ranges and substrings both index into cleaned
     // rather than stem.
     val cleaned = LatexNormalizer.cleanLatex(stem)
-    val pattern = Regex("""([A-D])[.、:：]\s*""")
-    val matches = pattern.findAll(cleaned).toList()
+    val matches = findOptionMarkers(cleaned)
     if (matches.size < 2) return emptyList()
     val out = mutableListOf<Pair<String, String>>()
     for (i in matches.indices) {
@@ -106,3 +108,29 @@
     }
     return out
 }
+
+// Markers such as "A. ", "B、" or "C：".
+private val punctuatedMarker = Regex("""([A-D])[.、:：]\s*""")
+
+// Markers such as "(A) " or "（B）". A bracket right after a Latin letter or digit belongs to a
+// formula like P(A), so it does not count; a Chinese character before it is fine.
+private val bracketedMarker = Regex("""(?<![A-Za-z0-9])[(（]([A-D])[)）]\s*""")
+
+/**
+ * Finds the option markers in the cleaned stem. Group 1 of every match is the option letter.
+ * The result may hold fewer than two markers, which means the stem has no usable options.
+ */
+private fun findOptionMarkers(cleaned: String): List<MatchResult> {
+    val punctuated = punctuatedMarker.findAll(cleaned).toList()
+    if (punctuated.size >= 2) return punctuated
+    // Bracketed letters also appear in prose ("same as (A)"), so only the run A, B, C, D is
+    // taken and a letter out of turn stays part of the surrounding text.
+    val run = mutableListOf<MatchResult>()
+    for (match in bracketedMarker.findAll(cleaned)) {
+        val letter = match.groupValues[1].single()
+        // A second A before any B means the first one was only a mention in the question.
+        if (letter == 'A' && run.size == 1) run.clear()
+        if (letter == 'A' + run.size) run.add(match)
+    }
+    return run
+}
